The countdown test's check that the home screen's timer stops on close can pass without the timer ever running. The seconds text is read before the main looper is drained, and it may simply be empty. The test should show that the wheel was written before the screen closed and that it keeps moving while the screen stays open, so a frozen value really means the timer was stopped.

Right now countdownWheels builds the activity with setup().destroy() in one chain and reads the seconds wheel at once. The comment further down says the wheel is written by the end of home(), and home() drains the main looper after setup. The destroyed activity never gets that drain, so its seconds text is probably still empty when it is read. An empty string compared with itself after idleFor(3 s) passes the assertEquals. The same would happen if the screen had no timer at all, or if the timer never ticked. So the "stops on destroy" claim is not pinned down.

The fix has two sides, and both are needed. First, the closed screen should go through the same drain as home() before destroy(). Then I assert that its seconds text is not empty, so the frozen comparison is between real values. Second, there needs to be a control. On the live home screen, the same 3 s of idleFor must change the seconds wheel. Without that, a non-empty but never-updating wheel would still look "stopped". A seconds value counts modulo 60, so 3 s of ticking should always give a different value. That holds as long as the screen's own countdown has not already reached its end, which I expect it has not, since the later asserts read live values. I compare with equals inside assertFalse, because the file imports no assertNotEquals.

Example: if the closed screen reads "" at close, it still reads "" after 3 s, and the test passes. With the change, the closed screen reads, say, "17" after the drain, and must still read "17" after 3 s. The open screen must go from, say, "17" to "14". A timer that never ticks then fails the open-screen check, and a timer that survives destroy fails the closed-screen check.

The extra idleFor on the live screen comes before the CallCountdownTimer checks. Those only call idle() and read the first tick, and the zero-length timer is read synchronously, so the screen's own next tick cannot get in between. I also update the method's Javadoc so it says the wheels keep moving while the screen is open, and reword the closing-screen comment to match the drain.

@@ -81,15 +81,19 @@
     }
 
     /**
-     * The home screen's own timer fills the wheels and stops when the screen closes; 93784.5 s left reads
-     * 1 d 2 h 3 min 4 s; at the end seconds read "0".
+     * The home screen's own timer fills the wheels, keeps them moving while the screen is open and
+     * stops when the screen closes; 93784.5 s left reads 1 d 2 h 3 min 4 s; at the end seconds read "0".
      */
     @Test
     public void countdownWheels() {
-        // Destroyed straight after setup, the seconds text must stay frozen across 3 s of looper
-        // time, which shows the screen's timer stops on destroy.
-        ActivityController<StartScreenActivity> closed = Robolectric.buildActivity(StartScreenActivity.class).setup().destroy();
+        // Drained and then destroyed, the seconds text must already be written and must stay
+        // frozen across 3 s of looper time, which shows the screen's timer stops on destroy. An
+        // empty text would stay equal to itself even if the timer never ran.
+        ActivityController<StartScreenActivity> closed = Robolectric.buildActivity(StartScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.destroy();
         String secondsAtClose = text(closed.get().secondWheel);
+        assertFalse(secondsAtClose.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(secondsAtClose, text(closed.get().secondWheel));
 
@@ -97,6 +101,11 @@
         // any outside timer runs.
         StartScreenActivity home = home();
         assertFalse(text(home.secondWheel).isEmpty());
+        // Still open, the same 3 s of looper time must move the seconds wheel, so the frozen
+        // text above comes from the destroy and not from a timer that never ticks.
+        String secondsOpen = text(home.secondWheel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(secondsOpen.equals(text(home.secondWheel)));
         // 93 784 500 ms is 93 784 s, which is 1×86 400 + 2×3 600 + 3×60 + 4 with the extra 0.5 s
         // dropped, so the wheels read 1, 2, 3 and 4.
         new CallCountdownTimer(home, 93_784_500L, 1).start();
